Reading a ClubSection is harder to follow than a two-field object deserves. The decode loop runs on a separate flag, its branches are nested unevenly, and each field's position is written as a bare number in several spots, with a matching mask value kept by hand beside it. Anyone who adds or reorders a field must keep all of those in step. Simplify the serializer so that each field's position is stated once and the loop reads plainly. The serialized form, the values handed to ClubSection and the failure on an unknown index must all stay the same.

The decode method does a simple job in a roundabout way. It opens a composite decoder, asks for field indexes until it gets -1, reads a String for index 0 and a Boolean for index 1, and records what arrived in seenFields. Around that it carries a boolean called reading, whose only purpose is to turn false when the index is -1. The loop condition therefore says nothing about why the loop ends, and I have to go into the first branch to find out.

The branches are uneven as well. Index 0 gets its own else-if, while index 1 is whatever remains after a nested check that throws l6.j. The two fields are peers, but the shape makes the second look like a fallback. Three outcomes that depend on one int are a natural switch: one case for each field, and a default that throws.

The larger weakness is how often the same fact is repeated. The name's position appears as the 0 in the comparison, as the 0 passed to B, and again in disguise as the 1 combined into the mask. The selected flag has 1, 1 and 2 in the same roles. Nothing links the mask value to the index, and the fact that 1 means the name in one place and selected in another is easy to trip over. If a third field came along, its index would be 2 and its mask bit 4, and a slip there would compile without complaint while telling the constructor that the wrong field had arrived.

So I give the two positions names, NAME_INDEX and SELECTED_INDEX, and derive the mask bit from the index with 1 << index. For index 0 that is 1 and for index 1 it is 2, which are exactly the values used today. The bit assignment then no longer belongs in each branch, and a single line after the switch covers both fields. I also name the -1 as DECODE_DONE and put it in the while condition, so the flag goes away.

I consider separate mask constants next to the index constants, but that keeps two numbers per field that must agree, which is the very thing I want to be rid of. I also consider a for loop, but it would have to call m in both the initialiser and the update. An assignment inside the while condition is a little dense, yet it asks for the index in one place, and the pattern is familiar from reading streams. It does need index declared ahead of the loop.

The local serialDescriptor is another small repetition. In both the encode and the decode method it is just a second name for the static final field descriptor, so I use the field directly. The encoder is still opened and closed with the same object, so the comment saying so remains true, and the same goes for the decoder. The calls keep their order: the decoder is closed after the last index is read and before the ClubSection is built.

Two inputs show that the results hold. Suppose the decoder reports index 1 with true and then -1. Today the first pass skips both early branches, passes the nested check, sets bool to true and seenFields to 2, and the second pass clears reading. With the new loop the SELECTED_INDEX case sets bool to true, the shift gives 2, and the condition ends the loop on -1. Either way the constructor gets 2, null, true and null. With both fields present, 1 and 2 combine to 3 in both forms, whichever field comes first.

The edge cases are few. An index such as 5 reaches the default case and throws l6.j with 5 before the shift runs, just as the nested check does now. If B itself throws, the mask is not touched in either form, because the bit is set only after the value is read. A repeated index passes the previous value back into B and sets a bit that is already set, which is also unchanged. An immediate -1 leaves the mask at 0 and both values null.

In the static block, the order of the two m calls still decides the real positions, and constants cannot enforce that. The comment there quotes the numbers 0 and 1, so I reword it to say that the registration order has to match the constants, and I keep its warning that the array returned by c follows the same order. The 2 passed to d0_2 looks like the number of fields rather than a position, so I leave it alone. INSTANCE is assigned as before, which matters because ClubSectionSerializerHolder returns it.

A test should pin down the mask contract, since ClubSection probably uses it to decide which defaults to apply. I would drive the decode method with a stub decoder that yields no fields, each field alone, and both fields in either order, and check the resulting ClubSection each time. One more case should feed an unknown index and expect l6.j. An encode and decode round trip would confirm that both methods still work against the same descriptor.

@@ -21,12 +21,21 @@
     public static final ClubSectionSerializer INSTANCE;
     private static final n6.g_2 descriptor;
 
+    // Position of each field in the descriptor. The decode loop also uses it as the number of the
+    // bit that marks the field as seen.
+    private static final int NAME_INDEX = 0;
+    private static final int SELECTED_INDEX = 1;
+
+    // Index the decoder reports once there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         ClubSectionSerializer clubSectionSerializer = new ClubSectionSerializer();
         INSTANCE = clubSectionSerializer;
         d0_2 objectDescriptorBuilder = new d0_2("com.alvedex.qsl.ui.clubs.profile.ClubSection", clubSectionSerializer, 2);
-        // Registration order fixes the name at index 0 and selected at index 1. The decode loop
-        // and the serializer array returned by c both rely on those indexes.
+        // Registration order fixes the index of each field, so it has to match NAME_INDEX and
+        // SELECTED_INDEX, which the decode loop relies on. The serializer array returned by c
+        // follows the same order.
         objectDescriptorBuilder.m("club_section_name", true);
         objectDescriptorBuilder.m("selected", true);
         descriptor = objectDescriptorBuilder;
@@ -46,44 +55,38 @@
     public final void d(r6.y_2 encoder, Object obj) {
         ClubSection clubSection = (ClubSection) obj;
         Intrinsics.checkNotNullParameter(clubSection, "value");
-        n6.g_2 serialDescriptor = descriptor;
-        o6.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        ClubSection.write$Self$app_productionRelease(clubSection, compositeEncoder, serialDescriptor);
+        o6.b_2 compositeEncoder = encoder.d(descriptor);
+        ClubSection.write$Self$app_productionRelease(clubSection, compositeEncoder, descriptor);
         // The encoder is closed with the same descriptor it was opened with, after ClubSection has
         // written its fields.
-        compositeEncoder.a(serialDescriptor);
+        compositeEncoder.a(descriptor);
     }
 
     @Override
     public final Object b(o6.c_2 decoder) {
-        n6.g_2 serialDescriptor = descriptor;
-        o6.a_2 compositeDecoder = decoder.w(serialDescriptor);
-        boolean reading = true;
+        o6.a_2 compositeDecoder = decoder.w(descriptor);
+        int index;
         int seenFields = 0;
         String str = null;
         Boolean bool = null;
-        while (reading) {
-            // -1 ends the loop, 0 reads the name and 1 reads the selected flag. Any other index
-            // throws l6.j.
-            int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = (String) compositeDecoder.B(serialDescriptor, 0, p0_2.a, str);
-                // seenFields marks the name with bit 1 and selected with bit 2. Input holding only
-                // "selected" yields 2, and input holding both yields 3.
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        while ((index = compositeDecoder.m(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case NAME_INDEX:
+                    str = (String) compositeDecoder.B(descriptor, NAME_INDEX, p0_2.a, str);
+                    break;
+                case SELECTED_INDEX:
+                    bool = (Boolean) compositeDecoder.B(descriptor, SELECTED_INDEX, f_2.a, bool);
+                    break;
+                default:
                     throw new l6.j(index);
-                }
-                bool = (Boolean) compositeDecoder.B(serialDescriptor, 1, f_2.a, bool);
-                seenFields |= 2;
             }
+            // The bit follows from the index, so the name adds 1 and selected adds 2. Input
+            // holding only "selected" yields 2, and input holding both yields 3.
+            seenFields |= 1 << index;
         }
         // The decoder is closed before the object is built, so decoding ends only after every
         // field index has been read.
-        compositeDecoder.a(serialDescriptor);
+        compositeDecoder.a(descriptor);
         return new ClubSection(seenFields, str, bool, null);
     }
 
